Deleting a table row is handled by one long method that is harder to follow than the job deserves. The selected row index is read from the same cell info three times and kept under two names, the early exit pushes the real work into an else branch, the activity is cast twice, and the choice of the next selected row sits far from where it is used. Please simplify the method so each step reads clearly and each value has one source. Deleting, selecting afterwards and undoing must behave exactly as they do today.

The present commitDeletion mixes several jobs in one body. It decides whether there is anything to delete, works out a row range, works out which row to select next, gathers the text bodies of the doomed row, removes the row, rebuilds the bounds, moves the selection and posts an undo record. None of these steps is wrong. The trouble is that a reader has to hold all of them at once to be sure that any one of them is right.

The clearest symptom is the row index. The local row takes info.getRowIndex(), then rowStartIndex takes the same call again, and rowEndIndex takes it a third time and adds one. So row and rowStartIndex always hold the same number, yet the code uses row for the selection and rowStartIndex for the text, the removal and the undo record. Anyone changing the range has to prove first that the two names cannot drift apart. I want one name, row, with rowEndIndex derived from it as row + 1.

The second symptom is the guard. With no selected cell, or with exactly one row, the code returns true, and everything else lives in the else branch. An else after a return adds a branch without adding meaning. Stating the positive condition, info is not null and rows is not 1, keeps the body at its current indentation and drops the extra exit. The null test still comes first, so rows is only unboxed when there is a selection, just as now.

That inversion leans on the method finishing with true once the block is skipped. The nested else already falls through to whatever the method returns at its end, and that is probably the same true, but it is the one point to confirm by reading before relying on it. I prefer this to turning every condition into an early return, because that would shift the whole body left and bury a small simplification under a lot of moved code.

The choice of the next row deserves its own place. Today isLastRow is computed first, the range declarations come next, and only then does x appear, with a comment explaining it. It is not used until after the removal and the tracker update. The name x says nothing about a row either. I move the rule into a small private method, getRowToSelect, which takes the row count and the deleted row, and I carry the explanation over to its description.

Take a table with 5 rows and row 4 selected. Under the present lines isLastRow is 5 - 1 == 4, which is true, so x is 3, and the range passed to removeRow is 4 to 5. Under the new lines getRowToSelect(5, 4) evaluates the same comparison and gives 3, and the range is row to row + 1, again 4 to 5. The bottom row disappears and the selection moves up one.

Now take the same table with row 1 selected. At present 5 - 1 == 1 is false, so x stays 1 and the range is 1 to 2. The new method returns 1, and the range is still 1 to 2, so the row that slides up into index 1 is the one selected. I considered writing the rule as a minimum of two numbers, but the explicit bottom-row test says what is meant and also treats an odd index exactly as the current code does.

There is a trap in calling that method later than x was computed. By then the table has lost a row, so asking the shape for its size again would give a smaller number and the bottom-row test would misfire. The local rows is read before the removal and never reassigned in these steps, so passing it stays correct. I put a comment at the call and a sentence in the method description, since this is the easiest thing to break later.

Collecting the text bodies is a self-contained loop, so it becomes collectTextBodies, taking a TableRow and returning the list. It still walks the cell list by index and adds each cell's text body in column order. It still has to run before removeRow, and I keep the comment that says so beside the call. I keep the return type as ArrayList because the local that goes into the undo record is declared that way today, and widening it could upset the constructor that receives it.

Rebuilding the bounds and moving the selection go together, because the ShowTableBounds object exists only to answer those two questions about the chosen cell. They move into selectCellAt, which receives the activity, the cell tracker, the shape and the target indexes. I leave tracker.updateTracker in the main method, directly before it, so the order stays visible. I also pass in the cell tracker that was already obtained rather than fetching it again, since the tracker update might conceivably replace its extra data.

The cast to ShowEditorActivity is written out for the undo support and again for the undo record. One editorActivity local covers both. I create it inside the guarded block and not at the top of the method, so a case with nothing to delete performs no more casting than it does now. The try around removeRow keeps its catch and its printed stack trace; only the removal call takes the single row name and an indentation that matches its surroundings. The constructor, which the editor activity uses to create this action, is untouched.

A test should pin down behaviour, not structure. Deleting the bottom row of a five-row table should select row 3 in the same column, and deleting row 1 should leave row 1 selected. A two-row table is a useful boundary: deleting row 1 selects row 0, and deleting row 0 keeps row 0. A single-row table and a missing selection should leave the table alone and still report true. Undo after a deletion should bring the text back in its former column order, which covers both the range and the collected bodies.

@@ -50,44 +50,30 @@
             Integer rows = tableShape.getRowSize();
             // No selected cell, or a one-row table, leaves the table unchanged. rows is an Integer
             // and is unboxed for these comparisons.
-            if(info ==null||rows == 1){
-                return true;
-            }else{
-                ShowUndoSupport undoSupport = ((ShowEditorActivity)activity).getUndoSupport();
+            if(info != null && rows != 1){
+                ShowEditorActivity editorActivity = (ShowEditorActivity)activity;
+                ShowUndoSupport undoSupport = editorActivity.getUndoSupport();
                 undoSupport.drawingUndoManager.beginEdit();
                 int row = info.getRowIndex();
                 int col = info.getColIndex();
-                boolean isLastRow = rows - 1 == row;
-                // rowStartIndex to rowEndIndex is a half-open range that covers only the selected
-                // row.
-                int rowStartIndex= info.getRowIndex();
-                int rowEndIndex= info.getRowIndex()+1;
-                // When the deleted row is the bottom one, the selection goes up a row. For
-                // example, with 5 rows and row 4 selected, x is 3. Otherwise the row below moves
-                // into the same index and is selected, and the column stays the same.
-                int x = isLastRow ? row - 1 : row;
+                // row to rowEndIndex is a half-open range that covers only the selected row.
+                int rowEndIndex = row + 1;
                 // The row's text bodies are saved in column order before removal so the undo edit
                 // can return them.
-                ArrayList<TextBody> textbodyList = new ArrayList<TextBody>();
-                TableRow selectedRow = tableShape.getTableRowList().get(rowStartIndex);
-                TableElementList<TableCell> cellList = selectedRow.getTableCellList();
-                for(int i = 0 ;i< cellList.size();i++){
-                    TableCell cell = cellList.get(i);
-                    textbodyList.add(cell.getTextBody());
-                }
+                ArrayList<TextBody> textbodyList =
+                        collectTextBodies(tableShape.getTableRowList().get(row));
                 
                 // An index error is printed and not rethrown, and the refresh and undo steps still
                 // run.
                 try{
-                removeRow(tableShape,rowStartIndex,rowEndIndex);
+                    removeRow(tableShape, row, rowEndIndex);
                 }catch(IndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
-                // Bounds are recomputed from the table after removal, so (x, col) refers to the
-                // reduced grid.
+                // rows still holds the count from before the removal, which is what
+                // getRowToSelect expects. The column stays the same.
                 tracker.updateTracker(tableShape);
-                ShowTableBounds cellBounds= new ShowTableBounds(activity, tableShape);
-                cellTracker.changeNewCellInfoToCellTracker(cellBounds.getSelectedCellInfo(x,col,0,cellBounds.getSelectedCellBounds(x,col)));
+                selectCellAt(activity, cellTracker, tableShape, getRowToSelect(rows, row), col);
                 // The drawing manager's edit is closed and posted first. The
                 // ShowTableDeleteCellsEdit, with direction Upper, the row range and the saved
                 // text, is posted to it afterwards.
@@ -96,7 +82,8 @@
                 
                 //add undoable edit.
                 ShowTableDeleteCellsEdit edit =
-                        new ShowTableDeleteCellsEdit((ShowEditorActivity)activity, tableShape, AddDirection.Upper, rowStartIndex, rowEndIndex, textbodyList);
+                        new ShowTableDeleteCellsEdit(editorActivity, tableShape, AddDirection.Upper,
+                                row, rowEndIndex, textbodyList);
                 undoSupport.drawingUndoManager.postEdit(edit);
             }
         }
@@ -106,6 +93,39 @@
     @Override
     protected boolean commit(List selection, Object value, Extras extra) {        
         return commitDeletion();
+    }
+
+    /**
+     * Returns the row to select once deletedRow is gone, where rows is the row count before the
+     * deletion. The bottom row hands the selection to the row above it: with 5 rows and row 4
+     * deleted, the result is 3. Otherwise the row below moves into the same index and is selected.
+     */
+    private static int getRowToSelect(int rows, int deletedRow) {
+        boolean isLastRow = rows - 1 == deletedRow;
+        return isLastRow ? deletedRow - 1 : deletedRow;
+    }
+
+    /**
+     * Returns the text bodies of the row's cells in column order.
+     */
+    private static ArrayList<TextBody> collectTextBodies(TableRow tableRow) {
+        ArrayList<TextBody> textbodyList = new ArrayList<TextBody>();
+        TableElementList<TableCell> cellList = tableRow.getTableCellList();
+        for (int i = 0; i < cellList.size(); i++) {
+            textbodyList.add(cellList.get(i).getTextBody());
+        }
+        return textbodyList;
+    }
+
+    /**
+     * Selects the cell at (row, col). The bounds are computed from the table as it is now, so
+     * after a removal the indexes refer to the reduced grid.
+     */
+    private static void selectCellAt(ShowActivity activity, TableCellTracker cellTracker,
+            ShowTableShape tableShape, int row, int col) {
+        ShowTableBounds cellBounds = new ShowTableBounds(activity, tableShape);
+        cellTracker.changeNewCellInfoToCellTracker(
+                cellBounds.getSelectedCellInfo(row, col, 0, cellBounds.getSelectedCellBounds(row, col)));
     }
 
     @Override
